TVCodeBean does not follow the JavaBean accessor rules for some of its properties. The like flag thumbsStatus is a String, but its only read method is named isThumbsStatus. Bean introspection accepts an "is" prefix only for booleans, so the property is write-only. The districts, schools and recommendType lists have no accessors at all. Any tool that copies or writes the bean through its accessors therefore silently drops the like flag and the three lists. Every property should be readable and writable through standard accessors, and existing callers should keep working unchanged.

The bean is meant to be the single shape most server replies map onto. It is also probably what the program persists for the logged-in user, since a `new TVCodeBean()` is built in the user-sharing utilities. For that to work with anything that walks a bean's properties, each property needs a read method and a write method named by the JavaBean rules. Most scalars have this: `getUserId`/`setUserId`, `getRate`/`setRate`, and so on.

Two groups break the pattern. The first is `thumbsStatus`. It is declared as a String, and the comment above it stresses that it is "a string, not a boolean". Its setter is `setThumbsStatus`, but its only reader is `isThumbsStatus()`, which returns a String. Under `java.beans` rules, an `is` prefix marks a read method only when the return type is boolean. For any other type the reader must be named `get...`.

So introspection finds a `thumbsStatus` property with a write method and no read method. Anything that reads properties through accessors, whether a serializer, a bean copier or a mapper working from getters, never sees the value. I consider this a real bug, not a style issue: the like state is silently lost whenever the bean goes through such a path.

The second group is the three public lists, `districts`, `schools` and `recommendType`. They have no accessors at all, and the header comment says so. Code that reads the fields directly works, and the registration screen does exactly that with `tvCodeBean.districts`. A tool that only looks at accessors, however, does not treat them as properties. The nested district and school beans and the poem types then vanish in the same way as the like flag.

Because both problems have the same cause and the same cure, I treat them as one fix: make every property of this bean visible to accessor-based introspection.

For `thumbsStatus` the obvious fix is a `getThumbsStatus()` returning the same field. I do not rename or remove `isThumbsStatus()`, because other code may call it. Instead I keep it, have it delegate to the new getter so both always agree, and mark it `@Deprecated` with a note pointing to the replacement. Deprecation is the one change a caller would notice: code that calls `isThumbsStatus()` still compiles and gets the same String, but now with a deprecation warning.

Having both methods is safe for introspection. The `is` form is ignored for a non-boolean type, so the `get` form is the only read method picked up.

I also consider changing the field to a boolean, since the comment on the old reader says "true" means the user has liked the work. That would change the type the server value is mapped into. It would also change what `setThumbsStatus` accepts, and it could break stored data. The task is about visibility of the property, not its type, so the String stays.

For the lists, I add `getDistricts`/`setDistricts`, `getSchools`/`setSchools` and `getRecommendType`/`setRecommendType`. Their parameter and return types match the fields exactly: `ArrayList<TVCodeBean>` for the first two and `ArrayList<PoetryTypeBean>` for the last. Introspection needs the getter's return type and the setter's parameter type to agree to form one property.

The fields stay public, because existing code reads them directly and must keep doing so. I also leave them without initializers. The comment above them contrasts them with a list that starts empty, and giving them empty defaults would change what `tvCodeBean.districts` returns on a fresh bean. The getters therefore return the field as is, null included. Both routes share one reference, so a list assigned through the field is visible through the getter, and the reverse is true too.

Several comments describe the old situation and must be corrected. The header comment says the lists "have no accessor"; it now has to say they are public fields with accessors as well, and that scalars follow the naming rules. The comment on `thumbsStatus` says "its getter returns the raw text". I name the getter and explain why the `get` prefix is needed. The comment over the lists gains a sentence that the fields and accessors see the same reference and that the getters can return null. I also extend the class Javadoc with one sentence on the accessor contract, so the next maintainer does not add another `is`-prefixed String reader.

Some things are deliberately untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L, so `Serializable` output and previously stored instances are unaffected. The visible difference is in accessor-based output. Such output now carries a `thumbsStatus` entry and the three lists where it did not before. A reader of that output accepts the new entries through the existing setter or the new ones. Mappers that already wrote public fields see the same names as before, just with matching accessors now.

Here is a concrete example. Take a bean with `setThumbsStatus("true")` and a `districts` list holding two district beans. Today, `Introspector.getBeanInfo(TVCodeBean.class)` reports `thumbsStatus` with a null read method and reports no `districts` property. Copying the bean property by property into a fresh instance leaves the copy with `thumbsStatus` null and `districts` null. After the fix, `thumbsStatus` has `getThumbsStatus` as its read method and `districts` has both accessors. The same copy carries "true" and the same two-element list.

For a fresh bean with nothing set, both `getDistricts()` and `tvCodeBean.districts` return null, before and after, so null checks in callers remain correct.

A test should pin down the following. Introspection reports non-null read and write methods for `thumbsStatus`, `districts`, `schools` and `recommendType`. `getThumbsStatus()` and `isThumbsStatus()` return the same value for "true", "false" and null. A list set through the field is the same instance returned by the getter, and vice versa. A getter-to-setter copy preserves the like flag and all three lists.

@@ -1,8 +1,10 @@
 /*
  * Wide Serializable record whose fields cover several kinds of reply, so any one instance may have
- * only some of them set and the rest at null or 0. Scalars are private fields with accessors. The
- * three lists are public, have no accessor and start null. districts and schools hold further
- * TVCodeBean objects, so the type nests within itself.
+ * only some of them set and the rest at null or 0. Scalars are private fields with get/set
+ * accessors that follow the JavaBean naming rules, so bean introspection sees every one of them as
+ * a readable and writable property. The three lists are public fields that start null; they also
+ * have get/set accessors so that tools working through accessors see them too. districts and
+ * schools hold further TVCodeBean objects, so the type nests within itself.
  */
 package telmevo.run.bean;
 
@@ -12,6 +14,9 @@
 /**
  * The bean that most server results map onto: the logged-in user, the set-top box binding,
  * upload progress, a poem's notes, the district and school lists and the poem types.
+ * <p>
+ * Every property has a get prefixed reader and a set prefixed writer; the is prefix is only valid
+ * for boolean properties and must not be used for the string flags here.
  */
 public class TVCodeBean implements Serializable {
 
@@ -62,13 +67,17 @@
 	private String userPoetryId;
 	private String userPoetryUrl;
 	/**
-	 * A string, not a boolean: its getter returns the raw text, so callers must compare it
-	 * themselves.
+	 * A string, not a boolean: getThumbsStatus returns the raw text, so callers must compare it
+	 * themselves. The reader uses the get prefix because bean introspection only accepts an is
+	 * prefix for boolean properties; with isThumbsStatus alone the property would be write-only and
+	 * tools reading through accessors would drop it.
 	 */
 	private String thumbsStatus;
 	/**
 	 * These lists have no initializer, so they are null until assigned and must be checked before
-	 * use, unlike PageBean.list, which starts empty.
+	 * use, unlike PageBean.list, which starts empty. Callers may use the fields directly or the
+	 * matching get/set accessors; both see the same reference, and the getters also return null
+	 * when nothing has been assigned.
 	 */
 	public ArrayList<TVCodeBean> districts;
 	public ArrayList<TVCodeBean> schools;
@@ -78,8 +87,19 @@
 	public ArrayList<PoetryTypeBean> recommendType;
 
 	/** "true" when the user has already liked the work. */
+	public String getThumbsStatus() {
+		return thumbsStatus;
+	}
+
+	/**
+	 * Same value as getThumbsStatus, kept for existing callers. Bean introspection does not treat
+	 * this method as a reader, since its result is not a boolean.
+	 *
+	 * @deprecated use getThumbsStatus
+	 */
+	@Deprecated
 	public String isThumbsStatus() {
-		return thumbsStatus;
+		return getThumbsStatus();
 	}
 
 	public void setThumbsStatus(String thumbsStatus) {
@@ -270,4 +290,31 @@
 		this.userPoetryUrl = userPoetryUrl;
 	}
 
+	/** The public districts field; null until assigned. */
+	public ArrayList<TVCodeBean> getDistricts() {
+		return districts;
+	}
+
+	public void setDistricts(ArrayList<TVCodeBean> districts) {
+		this.districts = districts;
+	}
+
+	/** The public schools field; null until assigned. */
+	public ArrayList<TVCodeBean> getSchools() {
+		return schools;
+	}
+
+	public void setSchools(ArrayList<TVCodeBean> schools) {
+		this.schools = schools;
+	}
+
+	/** The public recommendType field; null until assigned. */
+	public ArrayList<PoetryTypeBean> getRecommendType() {
+		return recommendType;
+	}
+
+	public void setRecommendType(ArrayList<PoetryTypeBean> recommendType) {
+		this.recommendType = recommendType;
+	}
+
 }
